The screen device wrapper reports resolution in pixels and physical size, but offers no pixel density, even though that is the figure most callers want for sizing things on screen. Every caller has to combine the two vectors itself, and a device with no physical size then produces infinite or NaN densities. The wrapper should report density per axis, both in pixels per millimeter and in dots per inch, with a zero value on any axis whose physical length is missing or not positive. Existing methods must keep their behaviour.

The class exposes what native code knows about a screen device. getResolution fills a new SbVec2i32 with the pixel counts, and getPhysicalSize fills a new SbVec2f with the physical size. The local variable there is named physicalSizeInMM, so the physical size is in millimeters. Nothing combines the two. Pixel density is the question a layout or font-scaling caller actually asks, and today each caller has to write the division itself.

That hand-written division is easy to get wrong in one way that matters. In Java, float division by zero does not throw. 1920 / 0.0f gives Infinity, and 0 / 0.0f gives NaN. A device that reports a physical size of zero on an axis, which is probably how an unknown size arrives, quietly poisons any sizing arithmetic downstream. Putting the calculation next to the two getters lets the wrapper handle that case once and in one place.

I want two public methods: getPixelsPerMillimeter, and getDotsPerInch. The first is the direct ratio in the native unit. The second is what most UI code expects. Both return a fresh SbVec2f, matching the existing vector getters, so callers can change the result without affecting later calls. Per-axis output matters because pixels are not always square, and a single scalar would hide that.

I considered adding a native call that returns the density directly. The code can already fetch the two values the density follows from, and a new JNI entry point would need matching native code for no gain. The new methods call getResolution and getPhysicalSize and do the arithmetic in Java. That costs two native calls per density query. These are read-only device facts, so that is acceptable, and I do not want to bring in any caching.

Both public methods share one private static helper, computeDensity. It takes the resolution, the physical size in millimeters, and a millimetersPerUnit divisor. For dots per inch the divisor is a new constant, MILLIMETERS_PER_INCH, set to 25.4f. For pixels per millimeter it is 1.0f. The helper loops over the two axes and turns the physical length into the wanted unit. When that length is greater than zero, it stores pixels divided by length. Otherwise it stores 0.0f explicitly. I do not rely on whatever the SbVec2f constructor leaves in the array.

The comparison is lengthInUnits > 0.0f, which reads exactly as intended. Zero gives 0. A negative length, which would be nonsense from native code, gives 0 rather than a negative density. NaN fails every comparison, so it also gives 0. A resolution of zero with a positive length gives 0 naturally. Each axis is judged on its own, so a device that knows its width but not its height still gets a meaningful horizontal density.

Here is an example. Take a resolution of 1920 by 1080 and a physical size of 508 by 285.75 millimeters. Today there is nothing to call, and a caller dividing by hand gets about 3.7795 pixels per millimeter on both axes. Under the new code, getPixelsPerMillimeter returns that same 3.7795 pair. getDotsPerInch divides 508 by 25.4 to get 20 inches and 285.75 by 25.4 to get 11.25 inches, so it returns 96 by 96.

Now take the same resolution with a physical size of 0 by 0. A hand-written division gives Infinity by Infinity. The new methods return 0 by 0, which a caller can test for and replace with a default density.

Other changes follow from this. The file header comment lists what the class exposes and explains that vector results come from native code. It should now say that density is derived in Java from the two vectors, so nobody goes looking for a native call that does not exist. The getPhysicalSize comment and the getPhysicalSizeImpl comment should state that the lengths are in millimeters, since the new methods depend on that unit. Nothing else changes. getGLDevice, getName, getColorDepth, the handle selection, and the native signatures stay as they are. Code that gets a screen device through SoGLDevice, by index or as the main screen device, keeps receiving the same wrapper.

A test should fix the two examples above: 1920 by 1080 over 508 by 285.75 millimeters gives 96 dots per inch on both axes, and a zero physical size gives 0 on both axes. A mixed case should also be covered, with a positive width and a zero height, to confirm that only the height component becomes 0. Another case should check that two calls return distinct SbVec2f objects, so changing one result leaves the next call unaffected. On a real device, the test can at least assert that every component is finite and not negative.

The change adds no new imports. SbVec2f and SbVec2i32 are already imported and used, the arithmetic is plain Java, and the public names match the existing getter style of the class.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only facts about a screen device held by native code: its GL device, name, color
  * depth, resolution and physical size. Scalar results come back as return values. The two vector
- * results are filled into the backing array of a newly allocated Java vector. Handle choice on
+ * results are filled into the backing array of a newly allocated Java vector. The pixel density,
+ * in pixels per millimeter or dots per inch, is derived in Java from those two vectors and needs
+ * no native call of its own. Handle choice on
  * construction follows the shared rule that only CreateInstance gets the handle that deletes the
  * native object.
  */
@@ -17,6 +19,12 @@
 
 //!wrapper class for SoGLScreenDevice
 public class SoGLScreenDevice extends Inventor {
+
+    /**
+     * Number of millimeters in one inch, used to turn the physical size reported in millimeters
+     * into a density in dots per inch.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     private static final class NativeResourceHandle extends
             DeletableNativeResourceHandle {
@@ -67,7 +75,7 @@
 
     /**
      * A new SbVec2f is made on each call and its array is filled by native code, so callers may
-     * change the result without affecting later calls.
+     * change the result without affecting later calls. Both lengths are in millimeters.
      */
     public SbVec2f getPhysicalSize() {
         final SbVec2f physicalSizeInMM = new SbVec2f();
@@ -89,8 +97,45 @@
         return vector2;
     }
 
+    /**
+     * Derives the pixel density along each axis from getResolution and getPhysicalSize, as pixels
+     * per millimeter. A component is 0 when the physical length along that axis is not positive,
+     * for example when the device reports no physical size, instead of becoming infinite or NaN.
+     * A new SbVec2f is returned on each call.
+     */
+    public SbVec2f getPixelsPerMillimeter() {
+        return computeDensity(getResolution(), getPhysicalSize(), 1.0f);
+    }
+
+    /**
+     * Same as getPixelsPerMillimeter, but expressed as dots per inch. A component is 0 when the
+     * physical length along that axis is not positive. A new SbVec2f is returned on each call.
+     */
+    public SbVec2f getDotsPerInch() {
+        return computeDensity(getResolution(), getPhysicalSize(), MILLIMETERS_PER_INCH);
+    }
+
     public int getColorDepth() {
         return getColorDepthImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Divides each pixel count by the matching physical length, after turning that length from
+     * millimeters into the wanted unit by dividing it by millimetersPerUnit. A component whose
+     * physical length is not positive, or is NaN, is set to 0.
+     */
+    private static SbVec2f computeDensity(final SbVec2i32 resolution, final SbVec2f physicalSizeInMM,
+            final float millimetersPerUnit) {
+        final SbVec2f density = new SbVec2f();
+        for (int axis = 0; axis < 2; ++axis) {
+            final float lengthInUnits = physicalSizeInMM.array[axis] / millimetersPerUnit;
+            if (lengthInUnits > 0.0f) {
+                density.array[axis] = resolution.array[axis] / lengthInUnits;
+            } else {
+                density.array[axis] = 0.0f;
+            }
+        }
+        return density;
     }
 
     // JNI Calls
@@ -99,7 +144,7 @@
 
     /**
      * Writes into the array it is given instead of returning a value; the array comes from a fresh
-     * SbVec2f.
+     * SbVec2f. Both lengths are written in millimeters.
      */
     private static native void getPhysicalSizeImpl(final long nativeHandle, final float physicalSize[]);
 
